The tip banner at the top of a screen pops in and out in a single frame, covering whatever lies beneath it, so a short message is easy to miss or looks like a glitch. I'd like it to slide down when it appears and slide back up when it goes, whether by timer, tap or a call from a screen. A tip that replaces one already visible should take its place without sliding. While a tip is leaving it may stay on screen briefly, but it must not take taps or disturb the next tip. How long a tip stays before leaving should not change.

Today a tip has two states and nothing between them. show puts the TextView into the content frame with addView, and dismiss calls removeView on its parent and then sets it to GONE. Both take effect on the next frame, so a full-width strip appears over the top of the content and later vanishes just as abruptly. The user gets no motion that says something has arrived or where it went.

The static state is small: sCurrent holds the tip, and DISMISS is the shared runnable that dismiss cancels. Taps and the timer both go through the static dismiss, which acts on whatever sCurrent points to at that moment. That is safe while a dismissed tip leaves the frame in the same call. Once a tip lingers to animate, it is no longer safe: a tap on the outgoing strip could close a newer tip. So the exit is the part that needs care, and the entrance is easier.

For the motion I use the view's own animate() on translationY. A LayoutTransition on the content frame would be shorter, but that frame belongs to the activity, and every other child added to it or removed from it would start animating as well. A tip moving only itself keeps the effect inside this class. It also lets a dismissal that arrives during the entrance turn round from wherever the strip is, because the animator starts from the current value.

The entrance has one snag: the height is unknown when show runs, since the text may wrap and nothing has been laid out. Measuring by hand needs the frame's width, which is itself zero if a screen shows a tip before its first layout. I instead wait for the tip's first layout with an OnLayoutChangeListener that removes itself, sets the translation to top minus bottom and animates to zero. This happens before the first draw, so the strip never flashes at its resting place.

Take an unpinned tip that comes out 120 pixels high at the top of the frame. Under the present lines it is drawn at offset 0 on its first frame, and when the 2000 ms timer fires it is gone by the next one. With the new lines it starts at -120, reaches 0 over 200 ms, and when the same 2000 ms timer fires it travels back to -120 over another 200 ms before detach takes it out. The delay passed to postDelayed is unchanged, so the slide in falls within the two seconds and the slide out comes after them.

On the way out the tip is still a child of the frame, so dismiss drops its click listener and makes it non-clickable. Clearing the listener alone would not be enough, because a clickable view goes on swallowing touches even with nothing to call. With both done, a tap on the moving strip passes to the content beneath, and a second call to dismiss finds no current tip and does nothing.

Replacement needs its own path. If show simply called the sliding dismiss, the old strip would go up while the new one came down over it, and a run of messages would look restless. So show takes the old tip, checks whether it sat in this same frame and had a height, and detaches it at once. If it did, the new tip appears directly at rest in its place. With one 120 pixel tip at rest and a second shown over it, the second is drawn at offset 0 on its first frame, as now.

The height test matters when show is called twice before a frame is drawn. The first tip then has height 0 and nobody has seen it, so the second is really the first visible one and should slide. Likewise an old tip in another activity's frame does not count as being in place. One compromise remains: replacing a tip that is halfway through its entrance makes the new one appear fully down, which I accept because the strip is already partly there.

A tip that is already leaving when the next one arrives is no longer in sCurrent, so it needs a reference of its own. sLeaving is weak for the same reason as sCurrent. show detaches that view immediately, which keeps the rule of one tip at a time. One such reference is enough, since a tip only becomes current through show, and show has just cleared the outgoing one. detach cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action, so nothing fires late.

Some screens call dismiss directly, and for them the one noticeable difference is that the view may stay in the frame for the length of the slide. If the tip has height 0 or no window token there is nothing to animate, so it is detached in the same call as before. When a screen is closing, the animator probably keeps the view reachable for a fraction of a second longer, which is bounded and harmless.

Tests should pin down the transitions rather than the look. After dismiss on a laid-out tip, it is not clickable, and it has no parent once the animation finishes. A show during that slide leaves exactly one tip in the frame, and the new one survives past the old one's end. A replacement has translation 0 straight after layout, while a first tip has minus its height. The comments describing dismiss and the stay time also have to say that leaving now takes a moment.

@@ -2,7 +2,8 @@
  * Keeps at most one tip by holding it in the static sCurrent weak reference. show first dismisses
  * the old tip, adds a TextView to the top of the activity's content frame and, unless the tip is
  * pinned, posts the shared DISMISS runnable on it. dismiss clears the reference, cancels that
- * runnable and detaches the view. A tap on the tip and the timer both end in dismiss.
+ * runnable, slides the view up and then detaches it; until then sLeaving refers to it. A tap on
+ * the tip and the timer both end in dismiss. A replaced tip is detached without sliding.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,11 @@
  */
 public class TopTip {
 
-    /** How long an unpinned tip stays (ms). */
+    /** How long an unpinned tip stays before it starts to leave (ms). */
     private static final long DURATION = 2000;
+
+    /** How long a tip takes to slide in or out (ms). */
+    private static final long SLIDE_DURATION = 200;
 
     public static class Param {
         public String message;
@@ -40,6 +46,9 @@
      * it the activity, from being collected.
      */
     private static WeakReference<TextView> sCurrent;
+
+    /** The dismissed tip that may still be sliding out; weak for the same reason. */
+    private static WeakReference<TextView> sLeaving;
 
     /**
      * One shared instance, so removeCallbacks can cancel exactly the runnable that show posted.
@@ -56,10 +65,15 @@
         if (activity == null || activity.isFinishing() || param == null) {
             return;
         }
-        // Dismissing first also cancels the old tip's timer, so that timer cannot fire later and
+        // Taking the old tip first also cancels its timer, so that timer cannot fire later and
         // remove the new tip.
-        dismiss();
+        TextView old = takeCurrent();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // A tip that was visible in this very frame hands its place over without any sliding.
+        boolean inPlace = old != null && old.getParent() == content && old.getHeight() > 0;
+        detach(old);
+        detach(sLeaving == null ? null : sLeaving.get());
+        sLeaving = null;
         if (content == null) {
             return;
         }
@@ -78,17 +92,63 @@
         content.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         sCurrent = new WeakReference<>(tip);
+        if (!inPlace) {
+            slideIn(tip);
+        }
         if (!param.pin) {
             tip.postDelayed(DISMISS, DURATION);
         }
     }
 
-    /** Takes away the tip that is showing, if any. */
+    /**
+     * Slides away the tip that is showing, if any. It takes no taps while it leaves. A tip that is
+     * not laid out or not in a window goes at once.
+     */
     public static void dismiss() {
+        TextView tip = takeCurrent();
+        if (tip == null) {
+            return;
+        }
+        if (tip.getHeight() == 0 || tip.getWindowToken() == null) {
+            detach(tip);
+            return;
+        }
+        sLeaving = new WeakReference<>(tip);
+        // A tap on the leaving tip would otherwise dismiss whichever tip is current by then.
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+        tip.animate().translationY(-tip.getHeight()).setInterpolator(new AccelerateInterpolator())
+                .setDuration(SLIDE_DURATION).withEndAction(() -> detach(tip));
+    }
+
+    /** Starts the slide at the first layout, because the height is not known before. */
+    private static void slideIn(TextView tip) {
+        tip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(top - bottom);
+                v.animate().translationY(0).setInterpolator(new DecelerateInterpolator())
+                        .setDuration(SLIDE_DURATION);
+            }
+        });
+    }
+
+    /** Clears the current tip, cancels its timer and returns it, or null if there is none. */
+    private static TextView takeCurrent() {
         TextView tip = sCurrent == null ? null : sCurrent.get();
         sCurrent = null;
         if (tip != null) {
             tip.removeCallbacks(DISMISS);
+        }
+        return tip;
+    }
+
+    /** Stops any slide and takes the tip out of its parent at once. */
+    private static void detach(TextView tip) {
+        if (tip != null) {
+            tip.animate().cancel();
             if (tip.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tip.getParent()).removeView(tip);
             }
